The wallpaper host harness loses track of every media player except the newest one. Once a show replaces the player, the earlier one is never printed again, and the destroy step reports only the last player. A player the service leaves running or unreleased after it is replaced, or after the service is destroyed, goes unnoticed. The harness also goes through hide and show only once, so it cannot tell whether players pile up over repeated cycles. Each step should report every player made so far, and how many are still unreleased. The run should also cover a second hide and show.

The harness sets a create listener on ShadowMediaPlayer that raises the volume to 1/1 and then does `mPlayer = player`. The header comment says so directly: only the newest player is kept, and every print after a show refers to the replacement. After `engine.onVisibilityChanged(true)`, the only player the harness can still reach is the new one. Whatever happened to the first player is invisible from that point on: released, paused, or still started.

The prints reflect that limit. After playback starts there is one detailed line built from `mPlayer`: source, state, looping and volume. After hiding there is a single "hidden: player" state. After showing there is the new player's state and position. After `service.onDestroy()` there is "destroyed: player" with the newest player's state. If the service forgets to release the player it replaces on show, nothing in the output reveals it. The same holds if it creates two players for one show. A harness that exists so someone can watch the handling of a path should show exactly those things.

I want the listener to keep every player it sees, oldest first, in a list next to `mPlayer`. `mPlayer` stays as it is. The "hiding at" lines still read the current player's position from it, and its javadoc remains true. Each step then prints one header line with the step name, the number of players made so far, and how many of them are not in the END state. Below that comes one line per player. The header count makes a leak obvious without reading every line, and the per-player lines say which player it is.

The per-player line takes over the job of the current detailed print. It reports which registered form the data source matches: the URI path, the raw value, or "none". It uses the same nested comparison as today, so the two forms are told apart as before. It adds the state and both shadow volumes, and it marks the player that is currently `mPlayer` as the newest. Position and looping are read only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. The present code already avoids calling `getCurrentPosition` or `isLooping` on a player that may have been hidden or destroyed: it prints only the state at those steps. I keep that caution. A released player in END, or one in ERROR, would otherwise have the real player methods called on it, and the shadow may reject those calls. The volumes and the data source are plain shadow getters, so they are printed for every player.

I put this in one instance method that takes `video` and `path`. I prefer that to copying the print into each step. The current detailed print is a long conditional expression, and six copies of it would drift apart. `printStarted` is static because it only needs the context. The new method reads the player list and `mPlayer`, so it is an instance method. `video` and `path` are local to `run` and are passed in rather than promoted to fields.

I considered printing only a count of unreleased players at destroy. That would catch a leak at the end but would not say which player leaked or at which step. Listing every player at every step also shows a replaced player's state right after a show, which is where a missed release would first appear. I also considered comparing the old and new player identity after the show. The list with the newest marker already gives that.

The second hide and show cycle belongs to the same purpose. With one cycle the list shows only one show's replacement, so it cannot show whether the count keeps growing or whether unreleased players accumulate. The added cycle idles another 5000 ms so the second position is later than the first. It prints the hide position from `mPlayer` as the first cycle does, hides, lists, shows, idles 100 ms for the prepare delay, and lists again. The comment on the first show still says showing creates a new player. I extend it to say that the listener also appends that player to the list.

Take `-Dvideo=/sdcard/clip.mp4`. `Uri.parse` gives the same string as its path, so both registered forms are equal and the source prints as `/sdcard/clip.mp4`. Under the present lines, the output after the show is one line: "shown: new player" followed by the new player's state and position. Under the new lines it is a header such as "shown: 2 player(s), 1 not released" if the first player was released, followed by two lines. The first names `/sdcard/clip.mp4` and the first player's state. The second is marked newest and gives its state, position, looping and volume. If the service never released the first player, the header says 2 not released and the first line shows which state it was left in.

Take `-Dvideo=file:///sdcard/clip.mp4`. The path is `/sdcard/clip.mp4` and differs from the raw value. Each player line prints whichever of the two the service actually handed to its player, as the present single line does. A replacement player that the service sets up from the other form would now be visible, because each player's source is shown separately.

A service that creates no player at all before the first print makes today's harness fail at `shadowOf(mPlayer)` with a null player. The new "playing" step prints "0 player(s)" instead. The following "hiding at" line still reads `mPlayer` directly and fails the same way as before. I leave that line alone, because the hide position is meant to be the newest player's.

The header comment at the top of the file describes the old single-player behaviour and has to change. It should now say that every player made so far is listed at each step, so a player left unreleased after being replaced or after destroy shows up with its state. The destroy step's "destroyed: player" line becomes a full listing whose header gives the unreleased count. That is where a leak of any earlier player, not just the newest, can be read off.

The new code needs `ArrayList`, `List` and `EnumSet` imports from the standard library. The states come from `ShadowMediaPlayer.State`, which is reachable through the existing `ShadowMediaPlayer` import. `printStarted`, `idle` and the start steps are untouched. The chooser-versus-service output stays as it is.

This is a printing harness, not an asserting test, so nothing is loosened; the output only gains detail. For someone reading a run, the line to check is the header after each show: across two cycles the number of players should rise by one per show, and the not-released count shows whether replaced players were freed. A later asserting test would pin exactly that, along with every player being in END after destroy.

@@ -2,8 +2,9 @@
  * Runs the service once from start to end and prints each step instead of asserting, so the
  * handling of a given path can be watched. It follows the order the unit tests use: start before
  * our wallpaper is set, then set the component, create the service and engine, play, hide, show,
- * start again and destroy. The create listener keeps only the newest player in mPlayer, so every
- * print after a show refers to the replacement.
+ * start again and destroy. The create listener keeps the newest player in mPlayer and every player
+ * in mPlayers, so each step lists all players the service made so far: a player left unreleased
+ * after it was replaced, or after destroy, shows up with its state.
  */
 package com.kwai.kwad.wallpaper.service;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The start: does the host's part around the service, as Android's wallpaper system would, on the
@@ -42,6 +46,20 @@
      * The create listener overwrites this each time, so it holds the last player the service made.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Every player the service made, oldest first; the listener appends to it, so earlier players
+     * stay reachable after a show replaces mPlayer.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+
+    /**
+     * States in which the harness reads a player's position and looping; in any other state only
+     * the state, source and volumes are printed.
+     */
+    private static final EnumSet<ShadowMediaPlayer.State> QUERYABLE = EnumSet.of(
+            ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED,
+            ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 
     @Test
     public void run() {
@@ -57,6 +75,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             player.setVolume(1f, 1f);
             mPlayer = player;
+            mPlayers.add(player);
         });
         ShadowLog.stream = System.out;
         Application context = RuntimeEnvironment.getApplication();
@@ -75,25 +94,32 @@
         // 100 ms equals the clip's prepare delay, which is enough for the prepared player to
         // start.
         idle(100);
-        DataSource source = shadowOf(mPlayer).getDataSource();
-        // Reports which registered form the service used as its data source, with the state,
-        // looping and both volumes; the volumes start at 1/1 from the listener.
-        System.out.println("player: source " + (DataSource.toDataSource(path).equals(source) ? path
-                : DataSource.toDataSource(video).equals(source) ? video : "none") + ", state "
-                + shadowOf(mPlayer).getState() + ", looping " + mPlayer.isLooping() + ", volume "
-                + shadowOf(mPlayer).getLeftVolume() + "/" + shadowOf(mPlayer).getRightVolume());
+        // Lists the player with the registered form the service used as its data source, its
+        // state, position, looping and both volumes; the volumes start at 1/1 from the listener.
+        printPlayers("playing", video, path);
 
         // This gives about 5000 ms of playback, so the printed hide position is what a new player
         // should resume from.
         idle(5000);
         System.out.println("hiding at " + mPlayer.getCurrentPosition() + " ms");
         engine.onVisibilityChanged(false);
-        System.out.println("hidden: player " + shadowOf(mPlayer).getState());
-        // Showing creates a new player, which the listener puts in mPlayer; its position shows
-        // whether playback resumed.
+        printPlayers("hidden", video, path);
+        // Showing creates a new player, which the listener puts in mPlayer and appends to
+        // mPlayers; its position shows whether playback resumed, the old player's line whether it
+        // was released.
         engine.onVisibilityChanged(true);
         idle(100);
-        System.out.println("shown: new player " + shadowOf(mPlayer).getState() + " at " + mPlayer.getCurrentPosition() + " ms");
+        printPlayers("shown", video, path);
+
+        // A second hide and show after more playback; the counts show whether players pile up
+        // across cycles and the newest position whether playback resumes again.
+        idle(5000);
+        System.out.println("hiding again at " + mPlayer.getCurrentPosition() + " ms");
+        engine.onVisibilityChanged(false);
+        printPlayers("hidden again", video, path);
+        engine.onVisibilityChanged(true);
+        idle(100);
+        printPlayers("shown again", video, path);
 
         // This is the second start, after setup; the output shows whether the chooser or a direct
         // service start is taken.
@@ -101,7 +127,39 @@
         printStarted(context);
 
         service.onDestroy();
-        System.out.println("destroyed: player " + shadowOf(mPlayer).getState());
+        printPlayers("destroyed", video, path);
+    }
+
+    /**
+     * Prints how many players the service made and how many are not released, then one line per
+     * player, oldest first, with the newest marked. Each line names the registered form used as
+     * data source, the state and both volumes; position and looping follow only in QUERYABLE.
+     */
+    private void printPlayers(String step, String video, String path) {
+        int live = 0;
+        for (MediaPlayer player : mPlayers) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                live++;
+            }
+        }
+        System.out.println(step + ": " + mPlayers.size() + " player(s), " + live + " not released");
+        for (int i = 0; i < mPlayers.size(); i++) {
+            MediaPlayer player = mPlayers.get(i);
+            ShadowMediaPlayer shadow = shadowOf(player);
+            DataSource source = shadow.getDataSource();
+            StringBuilder line = new StringBuilder("  #").append(i)
+                    .append(player == mPlayer ? " (newest)" : "")
+                    .append(": source ").append(DataSource.toDataSource(path).equals(source) ? path
+                            : DataSource.toDataSource(video).equals(source) ? video : "none")
+                    .append(", state ").append(shadow.getState())
+                    .append(", volume ").append(shadow.getLeftVolume()).append("/")
+                    .append(shadow.getRightVolume());
+            if (QUERYABLE.contains(shadow.getState())) {
+                line.append(", at ").append(player.getCurrentPosition()).append(" ms, looping ")
+                        .append(player.isLooping());
+            }
+            System.out.println(line);
+        }
     }
 
     /**
